In the feedback list, a row's checkbox can disagree with whether its option is actually selected. Options that are already checked when the list is submitted appear unticked, and scrolling can leave a tick on an unrelated row. Each later tap then keeps the two out of step, so the user may send answers they did not choose. The checkbox should always show the option's own state, including after a list is submitted again, and a tap should change the option currently in the list. The comment field should also appear when "others" arrives already checked.

The selection that counts is the checked flag on each FeedbackOption, because the host reads that flag through currentItems. What the user sees is cbFeedback. In the present code these two are connected only by the click listener, which calls cbFeedback.toggle() and then sets checked to its opposite. Nothing in bind ever writes the flag to the checkbox, so they agree only if they happened to agree before the first click.

That assumption fails in two ordinary situations. The first is an option that is already checked when it is bound. bind sets the icon and the detail text and leaves the checkbox as it was inflated, which is probably unticked. The second is recycling. A holder that was ticked for one option keeps its tick when it is bound to another, because bind does not reset it.

Take an option with value null and checked = true, on a freshly inflated row whose box starts unticked. Today the box stays unticked after bind. A tap ticks the box, sets checked to false and calls setCommentVisible(false), so the user sees a selected "others" with no comment field and an answer that counts as not selected. With the new code, bind sets the box to ticked and the listener is told true once the list is committed. A tap then sets checked to false, unticks the box and reports false, so all three agree.

For recycling, suppose a holder was ticked for option A and is then bound to option B, whose checked is false. Today B appears ticked, and tapping it unticks the box while setting B's flag to true. In the new code, bind assigns isChecked from B's flag, so the box is unticked before the tap, and the tap makes both the flag and the box true.

The simplest repair would be to assign isChecked in bind and keep the rest. That covers both examples, but the click listener still holds on to the option that was passed to bind. If the host submits a new object that compares equal to the old one, the diff probably reports no content change, the row is not bound again, and the listener keeps changing an object that currentItems no longer contains. I therefore want the click to look up the option by adapterPosition at the moment of the tap. The listener then needs no captured option, so it can be set once in the holder's init block.

The flip itself moves into a private function of the adapter, toggleOption. It changes the flag and then asks for that row to be bound again, instead of toggling the checkbox separately. The flag thus becomes the only source and the box only displays it. I pass a payload with the change notification because the default item animator reuses the same holder when a payload is present. Without the payload, each tap could cross-fade two copies of the row. The payload needs no special bind path, since setting the same icon and text again is cheap.

Submitting a list again needs separate care, because options are mutable and flipped in place. If the host clears the flags on its own objects and submits them once more, the old and new entries wrap the same objects. An object compares equal to itself, so the diff probably finds nothing to update and the ticks would remain. For this reason the commit step notifies the whole range with the same payload, which makes every bound row read its flag again. Copying the options on submission would also let the diff notice the change, but then clicks would no longer alter the host's own objects, and the host may depend on that.

The comment field has the same gap as the checkbox, since setCommentVisible is called only from a click today. I want one function that works out whether an option without a value is checked in the current list, and to call it both after a click and after a commit. It remembers the last value it reported, starting from false, and calls the listener only when the answer changes. With a single value-less option, every tap on it still changes the answer, so the host hears true and false exactly as it does now. A first list submitted with nothing checked causes no extra call.

Two details of that rule deserve attention. If a list held several value-less options, the field would now stay visible while any of them is checked, whereas today the last tap decides. Such options already share the same null key, so I consider this the more sensible reading. The starting value false also assumes that the host begins with the field hidden, which is probably so but should be checked in its layout.

Timing matters on the first submission, because AsyncListDiffer commits an initial list synchronously. setCommentVisible(true) can therefore arrive before submitItems returns. FeedbackFragment creates the adapter with itself as the listener and submits feedbackOptions without a callback, so its comment view must exist by then. That order still has to be confirmed there. When a callback is given, it continues to run after the commit, now following the refresh and the report.

The remaining edge cases are small. A row that is being removed can report NO_POSITION, which is -1, and getOrNull turns that into an ignored tap. An empty list gives a range of length zero, and the visibility works out to false, which hides the field if it was shown before. A null option still leaves the row's views untouched, and a tap on such a row does nothing. Both submitItems and the listener interface keep their signatures, so the host compiles unchanged.

Tests should pin the agreement between flag and box rather than the individual calls. One test binds a holder to a checked option and then to an unchecked one, and expects isChecked to follow. Another submits a checked value-less option, expects exactly one setCommentVisible(true), then clicks the row and expects false together with a cleared flag. A third submits the same objects again after clearing their flags and expects the ticks to disappear. A last one submits an equal but distinct option and checks that a click changes the object found in currentItems.

@@ -1,9 +1,9 @@
 /*
  * Shows feedback options as a checkable list in a RecyclerView and reports when the value-less
- * option is toggled. submitItems wraps each option with its layout and value as the key, and an
- * AsyncListDiffer works out row changes and pushes them to this adapter. Rows bind from the
- * differ's current list. A click flips the option's checked flag in place, and the host later
- * reads that flag through currentItems.
+ * option becomes checked or unchecked. submitItems wraps each option with its layout and value as
+ * the key, and an AsyncListDiffer works out row changes and pushes them to this adapter. Rows bind
+ * from the differ's current list, so each checkbox shows its option's checked flag. A click flips
+ * that flag in place, and the host later reads it through currentItems.
  */
 package co.sylenex.attendance.presentation.feedback
 
@@ -31,6 +31,9 @@
         )
     }
 
+    // The last value given to the listener. The host is expected to start with the field hidden.
+    private var commentVisible = false
+
     // This is a read-only view of the differ's list, which changes only when a submission
     // finishes.
     val currentItems: List<RecyclerItem<FeedbackOption>>
@@ -45,7 +48,13 @@
     fun submitItems(items: List<FeedbackOption>, callback: (() -> Unit)? = null) {
         helper.submitList(
                 items.map { RecyclerItem(it, R.layout.item_feedback, it.value) },
-                if (callback != null) Runnable { callback() } else null
+                Runnable {
+                    // The diff finds no change between entries that wrap the same option object, so
+                    // every bound row reads its checked flag again here.
+                    notifyItemRangeChanged(0, itemCount, PAYLOAD_CHECKED)
+                    reportCommentVisibility()
+                    callback?.invoke()
+                }
         )
     }
 
@@ -62,7 +71,29 @@
         return FeedbackViewHolder(feedbackView)
     }
 
+    // Flips the option that is in the list now, which is the same object the host reads through
+    // currentItems. A row without a position is on its way out, so its click is ignored.
+    private fun toggleOption(position: Int) {
+        val option: FeedbackOption = currentItems.getOrNull(position)?.first ?: return
+        option.checked = !option.checked
+        notifyItemChanged(position, PAYLOAD_CHECKED)
+        reportCommentVisibility()
+    }
+
+    // The option without a value ("others") owns the comment field. The listener is only called
+    // when the answer differs from the last one it was given.
+    private fun reportCommentVisibility() {
+        val visible = currentItems.mapNotNull { it.first }.any { it.value == null && it.checked }
+        if (visible != commentVisible) {
+            commentVisible = visible
+            listener.setCommentVisible(visible)
+        }
+    }
+
     companion object {
+        // A change sent with a payload rebinds the same holder, so the row does not cross-fade.
+        private val PAYLOAD_CHECKED = Any()
+
         private val DIFF_CALLBACK = object : DiffUtil.ItemCallback<RecyclerItem<FeedbackOption>>() {
             // Row identity comes from the key alone, while a content change is judged on the
             // wrapped option and the second field.
@@ -76,30 +107,24 @@
     }
 
     inner class FeedbackViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+        init {
+            // The position is looked up on each click, so the listener never holds an old option.
+            itemView.setOnClickListener { toggleOption(adapterPosition) }
+        }
+
         fun bind(item: FeedbackOption?) {
-            // When the option is null, the row's views are left untouched and no click listener is
-            // set.
+            // When the option is null, the row's views are left untouched.
             item?.run {
                 itemView.ivFeedbackIcon.setImageResource(icon)
                 itemView.txtFeedbackDetail.text = detail
-                itemView.setOnClickListener {
-                    // Checkbox and the option's checked flag flip together; the selection sent later
-                    // comes from checked, not from the checkbox.
-                    itemView.cbFeedback.toggle()
-                    // This mutates the bound option object, which is the same one the host reads
-                    // through currentItems.
-                    checked = !checked
-
-                    // The option without a value ("others") toggles the comment field
-                    if (value == null) {
-                        listener.setCommentVisible(checked)
-                    }
-                }
+                // The checkbox only displays the flag; it is never toggled on its own.
+                itemView.cbFeedback.isChecked = checked
             }
         }
     }
 
-    // Implemented by the host so it can show or hide its comment field.
+    // Implemented by the host so it can show or hide its comment field. It is called after a click
+    // or a committed submission, whenever the field's wanted visibility has changed.
     interface SelectionListener {
         fun setCommentVisible(visible: Boolean)
     }
